When a job with checkpoint/restart fails, its next run always resumes from the recorded step. Someone who has corrected the source data and wants everything run again must first delete the state table by hand. Let them ask for a full run by setting the macro variable etls_cprIgnoreState to 1 before the job's checkpoint code runs. The old state must be discarded then; otherwise restarts work as today.

The setup code that getCheckpointRestartPreJobCode generates has only one condition: whether the table named by etls_cprState exists. If it does, a data step copies its step value into etls_cprLastStep, and that value stands for the rest of the run. The only other place in this code that gets rid of the table is the cleanup macro, and it acts only when job_rc is 0. So after a failed run the state always survives and is always honoured, and the person submitting the job has no say in it.

I want the choice to be made when the code is submitted, not when it is generated. A setter on the Java class would mean regenerating the job for a one-off rerun, and something would have to call it. A macro variable that the submitter sets suits the case better, since the generated code already communicates through macro variables. The setup macro must not assume that the variable exists: the macro language evaluates both sides of an "and", so testing existence and value in one condition would raise a warning about an unresolved reference in every ordinary run. I therefore start a local flag at 0 and copy the user's value into it only if %symexist finds the variable.

Simply skipping the read is not enough. If the fresh run fails before any step has been recorded, the old table is still there, and the next ordinary run would resume from a step that belongs to an earlier attempt. The setup has to drop the table as well. The cleanup macro already contains the proc sql step for that, so I move it into a private helper that both methods call. The cleanup code keeps the same text and the same job_rc condition.

Take a state table whose step is 4. Today etls_cprLastStep becomes 4 whatever the user sets. With etls_cprIgnoreState at 1, the table is dropped and etls_cprLastStep keeps the 0 assigned just before the macro. With the variable unset, blank or 0, the flag is not 1, the data step runs, and the result is 4 as before. If no state table exists, neither branch runs and the value is 0 in every case. The generated setup does get longer for every job, so any stored expected output has to be updated.

Jobs, loops and conditional blocks all construct this class, so the variable applies to each of their state tables whose setup runs in the same session. That fits the idea of a full run, but it still has to be checked that a nested block uses a suffix of its own, since otherwise its setup could drop the job's table midway. A test should pin down that the setup code checks for the variable before using it, that the drop sits in the branch for 1 and the data step in the other, that the do and end pairs balance, and that the cleanup code is unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * The checkpoint/restart code of a job (or of a loop or conditional block): a state table in the
- * job's checkpoint state library records the last step that ended; a restarted run reads it and
- * the state table is deleted when the run ends without error.
+ * job's checkpoint state library records the last step that ended; a restarted run reads it, or
+ * drops it when asked to run in full, and the state table is deleted when the run ends without
+ * error.
  */
 public class CheckpointRestart implements ICheckpointRestart
 {
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Writes the code that reads the last ended step of an earlier run from the state table.
+     * Writes the code that reads the last ended step of an earlier run from the state table. When
+     * the user has set the macro variable etls_cprIgnoreState to 1, the code drops the state table
+     * instead, so that all steps run again.
      */
     public void getCheckpointRestartPreJobCode(ICodeSegment codeSegment)
     {
@@ -65,12 +68,23 @@
             .addSourceCode("%let etls_cprState = " + getStateTableName() + ";\n")
             .addSourceCode("%let etls_cprLastStep = 0;\n")
             .addSourceCode("%macro etls_cprSetup;\n").indent()
+            .addSourceCode("%local etls_cprFresh;\n")
+            .addSourceCode("%let etls_cprFresh = 0;\n")
+            .addSourceCode("%if %symexist(etls_cprIgnoreState) %then\n").indent()
+            .addSourceCode("%let etls_cprFresh = &etls_cprIgnoreState;\n").unIndent()
             .addSourceCode("%if %sysfunc(exist(&etls_cprState)) %then\n").indent()
+            .addSourceCode("%do;\n")
+            .addSourceCode("%if (&etls_cprFresh = 1) %then\n").indent()
+            .addSourceCode("%do;\n");
+        addDropStateTableCode(codeSegment);
+        codeSegment.addSourceCode("%end;\n").unIndent()
+            .addSourceCode("%else\n").indent()
             .addSourceCode("%do;\n")
             .addSourceCode("data _null_;\n").indent()
             .addSourceCode("set &etls_cprState;\n")
             .addSourceCode("call symputx('etls_cprLastStep', step);\n").unIndent()
             .addSourceCode("run;\n")
+            .addSourceCode("%end;\n").unIndent()
             .addSourceCode("%end;\n").unIndent().unIndent()
             .addSourceCode("%mend etls_cprSetup;\n")
             .addSourceCode("%etls_cprSetup;\n\n");
@@ -84,13 +98,21 @@
         codeSegment.addCommentLine("Checkpoint/restart: the run ended, forget the state")
             .addSourceCode("%macro etls_cprCleanup;\n").indent()
             .addSourceCode("%if (&job_rc = 0 and %sysfunc(exist(&etls_cprState))) %then\n").indent()
-            .addSourceCode("%do;\n")
-            .addSourceCode("proc sql;\n").indent()
-            .addSourceCode("drop table &etls_cprState;\n").unIndent()
-            .addSourceCode("quit;\n")
-            .addSourceCode("%end;\n").unIndent().unIndent()
+            .addSourceCode("%do;\n");
+        addDropStateTableCode(codeSegment);
+        codeSegment.addSourceCode("%end;\n").unIndent().unIndent()
             .addSourceCode("%mend etls_cprCleanup;\n")
             .addSourceCode("%etls_cprCleanup;\n\n");
+    }
+
+    /**
+     * Writes the step that drops the state table.
+     */
+    private void addDropStateTableCode(ICodeSegment codeSegment)
+    {
+        codeSegment.addSourceCode("proc sql;\n").indent()
+            .addSourceCode("drop table &etls_cprState;\n").unIndent()
+            .addSourceCode("quit;\n");
     }
 
     /**
